The photo viewer always shows the delete icon in its title bar. Any screen that opens it to show a picture can therefore end up with a "delete this photo" result, even when that screen has nothing it could delete. Callers should be able to open a photo read-only, with no delete icon and no way to send back a deletion result. Existing callers that only pass the path must keep today's behaviour exactly: the icon is shown, and confirming returns RESULT_OK with the photo_deleted flag and the path.

Right now `initView` reads the path from the intent, loads it with Glide and unconditionally calls `setVisibility(View.VISIBLE)` on the right title icon. In `onClickCallback`, the `R.id.iv_title_right` case opens the confirm dialog. On confirm it puts `photo_deleted` = true and the path into an intent, calls `setResult(RESULT_OK, intent)` and finishes. Nothing in the incoming intent can change either step. Every opener gets a viewer that offers deletion, whether or not the opener will act on the result.

The fix has to come from the caller, because only the caller knows whether the photo it shows is something it owns and can remove. So the natural vehicle is another intent extra, next to the existing `path` extra. I'll call it `allow_delete` and expose it as `EXTRA_ALLOW_DELETE`, in the same style as `EXTRA_PHOTO_PATH` and `EXTRA_PHOTO_DELETED`. It is read with `getBooleanExtra(EXTRA_ALLOW_DELETE, true)`. The default of true is the important part. `NewContentActivity` builds its intent with only the path, and the Robolectric test builds the activity from an intent too. Both must keep seeing the icon and the same confirm result without touching their code.

I considered moving the decision into the dialog and showing a "cannot delete" message instead. That still shows the user an action that does nothing, which is worse than not offering it. I also considered not registering the click at all, but `bindEvent` hands every click to one `onClickCallback` through the binding, so there is no per-view listener to skip. Hiding the icon and guarding the case is the simplest approach that fits the existing structure.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The title bar is an included layout, and the title text is probably centred relative to the back and right icons. Collapsing the right icon could shift the title in read-only mode. INVISIBLE keeps the layout identical to today and still stops the view from receiving touches. The call becomes `setVisibility(allowDelete ? View.VISIBLE : View.INVISIBLE)`, so the true branch is exactly the current line.

The flag is also checked again in the `R.id.iv_title_right` case. If `allowDelete` is false, the case breaks before the dialog is built. An invisible view should not get user touches, but a programmatic `performClick` or a test calling `onClickCallback` with that view would otherwise still reach the dialog, and then `setResult(RESULT_OK, ...)` with `photo_deleted` set. The guard makes the promise "read-only never produces a deletion result" hold no matter how the click arrives. The back case is untouched. In read-only mode `setResult` is never called, so the caller receives RESULT_CANCELED with no data, which is what it already gets today when the user simply backs out.

The flag lives in a field, `allowDelete`, next to `path`, and is assigned in `initView` before the visibility call. The click handler runs only after the view is shown, so it always sees the value read from the intent. The field is initialised to true so that its state before `initView` matches the default. The intent survives recreation, so after rotation `initView` reads the same value again and nothing extra needs saving in instance state.

To make the extra easy to use correctly, I add two static `createIntent` methods. One takes a `Context` and a path and delegates with true. The other takes the boolean as well. Each puts `EXTRA_PHOTO_PATH` and `EXTRA_ALLOW_DELETE` into an intent aimed at `PhotoShowActivity`. This needs an `android.content.Context` import. Callers that keep building the intent by hand, as `NewContentActivity` does, are unaffected: no existing name or key changes, and `path` and `photo_deleted` keep their values because a caller may already match on them.

The block comment at the top of the class says the activity "lets the user ask for its removal". That stays true for the default but is now incomplete. I extend it to say that passing false in `allow_delete` opens the photo read-only, with the icon hidden and no result ever set. I keep the sentences about never deleting the file and about the status bar as they are.

Take an intent carrying only `path` = "/storage/emulated/0/DCIM/a.jpg". Today the right icon is VISIBLE, and tapping it then confirming finishes with RESULT_OK, `photo_deleted` = true and `path` = "/storage/emulated/0/DCIM/a.jpg". With the new lines, `getBooleanExtra` returns the default true, the visibility expression yields VISIBLE, the guard does not trigger, and the result is identical.

Now take the same path with `allow_delete` = false. Today the extra would simply be ignored and the icon shown. Under the new lines the icon is INVISIBLE. Calling `onClickCallback` with the right icon breaks out immediately with no dialog, and pressing back finishes with RESULT_CANCELED and no result intent. An explicit `allow_delete` = true behaves exactly like the first example.

The existing test should keep passing unchanged, since it relies on the default. New cases should pin down four things. With no extra, the right icon is VISIBLE. With `allow_delete` false, the right icon is INVISIBLE. In that mode, invoking `onClickCallback` with the right icon shows no dialog and leaves the activity with no RESULT_OK. Finally, the intents from both `createIntent` overloads carry the path and the expected boolean.

@@ -2,11 +2,14 @@
  * Shows one local image, whose path comes in the "path" extra, and lets the user ask for its
  * removal. The activity never deletes the file itself. On confirm it finishes with RESULT_OK, the
  * photo_deleted flag set to true and the same path echoed back, so the caller decides what to
- * remove. onCreate sets the layout and, on Lollipop and later, lets the content draw under a
+ * remove. Passing false in the "allow_delete" extra opens the photo read-only: the delete icon
+ * stays hidden and no result is ever set. onCreate sets the layout and, on Lollipop and later,
+ * lets the content draw under a
  * transparent status bar.
  */
 package com.seldelix.new_tool_33.ui.mime.main.fish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,9 +35,36 @@
     public static final String EXTRA_PHOTO_PATH = "path";
     public static final String EXTRA_PHOTO_DELETED = "photo_deleted";
     /**
+     * Optional. Defaults to true, so callers that only pass the path keep the delete icon. When
+     * false the photo is shown read-only and the activity never sets a result.
+     */
+    public static final String EXTRA_ALLOW_DELETE = "allow_delete";
+    /**
      * Kept in a field so the confirm callback can return the exact path that was shown.
      */
     private String path;
+    /**
+     * Read from the intent in initView; the click handler checks it again so a click that still
+     * reaches the hidden icon cannot open the dialog.
+     */
+    private boolean allowDelete = true;
+
+    /**
+     * Builds the intent for a photo that may be deleted, the same as passing only the path.
+     */
+    public static Intent createIntent(Context context, String path) {
+        return createIntent(context, path, true);
+    }
+
+    /**
+     * Builds the intent for a photo, hiding the delete icon when allowDelete is false.
+     */
+    public static Intent createIntent(Context context, String path, boolean allowDelete) {
+        Intent intent = new Intent(context, PhotoShowActivity.class);
+        intent.putExtra(EXTRA_PHOTO_PATH, path);
+        intent.putExtra(EXTRA_ALLOW_DELETE, allowDelete);
+        return intent;
+    }
 
     @Override
     public void bindEvent() {
@@ -44,7 +74,9 @@
     @Override
     public void initView() {
         binding.include2.setTitleStr("本地照片");
-        binding.include2.ivTitleRight.setVisibility(View.VISIBLE);
+        allowDelete = getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, true);
+        // INVISIBLE rather than GONE keeps the title bar laid out exactly as in delete mode.
+        binding.include2.ivTitleRight.setVisibility(allowDelete ? View.VISIBLE : View.INVISIBLE);
         binding.include2.ivTitleBack.setImageResource(R.mipmap.ic_back);
 
         path = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
@@ -62,6 +94,10 @@
                 finish();
                 break;
             case R.id.iv_title_right:
+                if (!allowDelete) {
+                    // Read-only mode: never offer deletion, however the click arrives.
+                    break;
+                }
                 // Cancel leaves the activity open with no result set, so the caller sees nothing
                 // until back or confirm.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定要删除该张图片吗？", new ConfirmDialog.OnDialogClickListener() {
